The bidirectional lens button renderer gives no diagnostics at all, and several of its failure modes look like nothing happened. An unsupported orientation quietly paints an empty button. World coordinates that map to an inverted span, with the second edge before the first, give a negative width or height, and the background and border vanish without a trace. Labels get cut to fit with no indication of why. When a lens button looks wrong, someone debugging the view needs the renderer to say why. That means a warning for broken configuration or bounds, and fine-grained detail on what was painted and truncated. Painting must stay exactly as it is.

Right now `paintButton` picks corners based on `orientation`. Case 1 converts the model's world x1 and x2 to screen x and spans the full height, using `d.height - 1` as the bottom. Case 2 converts world y1 and y2 to screen y and spans the full width. From those corners it computes `width = x2 - x1` and `height = y2 - y1`. It fills and outlines the rectangle, then truncates and draws the label: horizontally for case 1, rotated by -90 degrees for case 2. Nothing in the class logs anything, and several outcomes are silent.

The first silent case is the orientation. The class comment says any value other than 1 or 2 leaves every corner at 0 and paints an empty button. That is documented, but nobody looking at a blank screen area will find that comment. The first `switch` has no `default` branch, so the fall-through is invisible. Since `orientation` is only set in the constructor, the natural place to complain loudly is there. A bad value is a configuration mistake and is known at construction time, so a single `LOGGER.warning` belongs in the constructor. Inside `paintButton` I also want a `default` branch that reports at FINE that the bounds stay at 0. Someone tracing paints at FINE then sees why each paint is empty, and the normal log carries only the one construction-time warning.

The second silent case is inverted bounds, and it is the more interesting one. If the model's x2 maps to a screen x left of x1, or, in case 2, y2 maps above y1, then `width` or `height` goes negative. `fillRect` and `drawRect` with a negative dimension paint nothing, so the gradient background and the black border disappear. The label is still handed to `FontHelper.truncateString` with that negative size and then drawn somewhere around the midpoint. For case 2 this is probably easy to hit: world y usually grows upward while screen y grows downward, so a model with y1 < y2 may well come out inverted on screen. That still has to be checked against `yWorldToScreen`, but it is exactly what a warning should surface. In case 1, a component with `d.height` of 0 also gives height -1.

Here is a concrete example. Take orientation 1 and a 200 by 30 component, where world x1 maps to screen 120 and world x2 maps to screen 80. Today `width` is -40 and `height` is 29. `fillRect(120, 0, -40, 29)` and `drawRect(120, 0, -40, 29)` paint nothing, and the label goes through truncation with -40 pixels available. Nothing is reported. After the change, the same paint logs one warning naming the label, the orientation, the four corners and the resulting width -40 and height 29. The pixels come out exactly as before.

The risk with a warning inside a paint method is flooding. A repaint on every mouse move would repeat the same warning endlessly. I track the state in a `degenerateBoundsReported` field instead. The warning fires when the bounds become inverted. It stays quiet while they remain inverted. When they recover, an INFO line says so and the flag resets, so a later inversion is reported again. That gives one line per transition rather than one per frame. I considered a plain warn-once flag. It would hide a second, unrelated inversion after zooming or panning, and the transition approach costs only a boolean.

I treat the bounds as broken only when `width < 0 || height < 0`, not when they are zero. A zero width still produces a visible line from `drawRect`, because drawRect covers width + 1 columns, so the button is thin but not gone. Zero is a legitimate extreme rather than an error.

For normal operation I add a FINE message on every paint with the label, orientation, the four screen corners and the component size. Take orientation 1, a 200 by 30 component, and world x values mapping to 10 and 110. The message reads "x1=10, y1=0, x2=110, y2=29 in 200x30" and no warning follows, because width 100 and height 29 are both non-negative. The message is built with `String.format` behind `LOGGER.isLoggable(Level.FINE)`, so a production paint with FINE disabled only pays for a level check. I use `String.format` rather than the `{0}` placeholders of `java.util.logging`. Those go through MessageFormat, which would group screen coordinates like 1,234 and make them harder to compare.

The third quiet behaviour is label truncation. In both branches the label is replaced in place by the result of `FontHelper.truncateString`, so the original text is lost before anyone can compare. I keep the original in `fullLabel`, assign the shortened version to `label`, and pass both, plus the pixel budget (width for case 1, height for case 2), to a small private helper. The helper logs at FINE only when the two differ, and includes the width the full label would have needed from `labelFontMetrics.stringWidth`. The helper exists because both branches need the same comparison and message. Only the budget argument differs, and duplicating the guard and format string in two places invites drift. The drawing code below the truncation keeps using `label`, so positions and the drawn text are unchanged.

A few edge cases remain. `buttonModel.getLabel()` may return null. Today that null goes straight into `truncateString`, and whatever that does stays the same. The helper checks `fullLabel != null` before calling `equals` or `stringWidth`, so logging never adds a new exception. The constructor warning uses only the `orientation` int and deliberately does not touch `buttonModel`. A caller passing a model that is not yet fully set up must not start failing at construction just because of a log message. The FINE bounds message calls `getLabel()` on every paint. That call already happens later in the same paint for orientations 1 and 2, so it introduces no new failure point on those paths.

The class comment says other orientations paint an empty button. That stays true, and I extend it to say the value is reported as a warning when the renderer is created, so the comment describes the new behaviour. Everything else the paint produces stays identical: colours, gradient rectangle, `fillRect` and `drawRect` arguments, label positions and the restored transform. The only new state is the private flag and the static logger, the latter obtained from the standard `java.util.logging` package, so the imports gain `Level` and `Logger`.

A test should pin down the transitions. It installs a handler on the class logger and constructs a renderer with orientation 3, then asserts exactly one WARNING at construction. With a stub coordinate system mapping x1 to 120 and x2 to 80, two paints should yield a single WARNING. Switching the stub to 10 and 110 should yield one INFO, and going back to 120 and 80 should yield another WARNING. A separate test with FINE enabled and a narrow width should check that a truncation message appears carrying both the original and the shortened label. A wide width should produce no truncation message.

@@ -13,13 +13,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orientation 1 spans the full component height between two world x positions. Orientation 2 spans
- * the full width between two world y positions. Any other value leaves every corner at 0 and
- * paints an empty button.
+ * the full width between two world y positions. Any other value leaves every corner at 0,
+ * paints an empty button and is reported as a warning when the renderer is created.
  */
 public class BidirectionalLensButtonRenderer implements SwingLensButtonRenderer {
+    private static final Logger LOGGER = Logger.getLogger(BidirectionalLensButtonRenderer.class.getName());
+
     private LensButtonModel buttonModel;
     private CoordinateSystemModel coordinateSystem;
     private int orientation;
@@ -28,6 +32,10 @@
         this.buttonModel = buttonModel;
         this.coordinateSystem = coordinateSystem;
         this.orientation = orientation;
+        if (orientation != 1 && orientation != 2) {
+            LOGGER.warning("Unsupported lens button orientation " + orientation
+                    + "; expected 1 (vertical span) or 2 (horizontal span), the button will paint empty.");
+        }
     }
 
     @Override
@@ -58,10 +66,33 @@
                 y1 = coordinateSystem.yWorldToScreen(buttonModel.getY1());
                 y2 = coordinateSystem.yWorldToScreen(buttonModel.getY2());
                 break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lens button orientation " + orientation + " is unsupported; bounds stay at 0");
+                }
+                break;
         }
 
         int width = x2 - x1;
         int height = y2 - y1;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Lens button \"%s\" orientation %d painted at x1=%d, y1=%d, x2=%d, y2=%d in %dx%d",
+                    buttonModel.getLabel(), orientation, x1, y1, x2, y2, d.width, d.height));
+        }
+        // Negative sizes make fillRect and drawRect paint nothing. Report the change of state
+        // once instead of on every repaint.
+        boolean degenerate = width < 0 || height < 0;
+        if (degenerate && !degenerateBoundsReported) {
+            LOGGER.warning(String.format(
+                    "Lens button \"%s\" orientation %d has inverted bounds x1=%d, y1=%d, x2=%d, y2=%d "
+                            + "(width %d, height %d); its background and border will not be painted",
+                    buttonModel.getLabel(), orientation, x1, y1, x2, y2, width, height));
+        } else if (!degenerate && degenerateBoundsReported) {
+            LOGGER.info(String.format("Lens button \"%s\" bounds recovered (width %d, height %d)",
+                    buttonModel.getLabel(), width, height));
+        }
+        degenerateBoundsReported = degenerate;
 
         g.setColor(Color.white);
         Rectangle2D gradientRect = new Rectangle2D.Double(x1 - 20, y1 - 20, width + 40, height + 40);
@@ -76,8 +107,9 @@
 
         switch (orientation) {
             case 1: {
-                String label = buttonModel.getLabel();
-                label = FontHelper.truncateString(label, width, 3, labelFontMetrics);
+                String fullLabel = buttonModel.getLabel();
+                String label = FontHelper.truncateString(fullLabel, width, 3, labelFontMetrics);
+                logTruncation(fullLabel, label, width);
                 int label_x = (x1 + x2) / 2 - labelFontMetrics.stringWidth(label) / 2;
                 // Adding half the ascent to the midpoint centres the glyphs vertically. For
                 // example, y1 = 0, y2 = 29 and ascent 14 put the baseline at 14 + 7 = 21.
@@ -86,8 +118,9 @@
                 break;
             }
             case 2: {
-                String label = buttonModel.getLabel();
-                label = FontHelper.truncateString(label, height, 3, labelFontMetrics);
+                String fullLabel = buttonModel.getLabel();
+                String label = FontHelper.truncateString(fullLabel, height, 3, labelFontMetrics);
+                logTruncation(fullLabel, label, height);
                 // After the -90 degree rotation the text runs upward from (label_x, label_y) and
                 // its ascent extends to the left. The baseline point therefore sits half a string
                 // width below the centre and half an ascent to the right of it.
@@ -109,4 +142,12 @@
 
     private Font labelFont = new Font("SansSerif", Font.PLAIN, 14);
     private FontMetrics labelFontMetrics;
+    private boolean degenerateBoundsReported;
+
+    private void logTruncation(String fullLabel, String shownLabel, int available) {
+        if (LOGGER.isLoggable(Level.FINE) && fullLabel != null && !fullLabel.equals(shownLabel)) {
+            LOGGER.fine(String.format("Lens button label \"%s\" truncated to \"%s\" to fit %d pixels (needs %d)",
+                    fullLabel, shownLabel, available, labelFontMetrics.stringWidth(fullLabel)));
+        }
+    }
 }
